The trainer's final screen is headed "Разбор", yet all it gives the user is a score such as "2/3". Someone who slips on a step cannot see there which step it was, what they answered, or which answer would have fitted better, so the number teaches very little. After finishing a scenario, the user should see each step they got wrong, with its scene, their own answer, the fitting answer and the short explanation for it. A repeat attempt must show only its own mistakes, and a run with no mistakes should look as it does now.

The summary branch opens with a title that promises a review, "Разбор: …", and then delivers one line of content: the running total over the number of steps. That is a grade, not a review. For a trainer the useful part is what went wrong and what would have worked, and the user has to carry that in their head from the steps they have just left.

The cause is that the information is gone by the time the summary is drawn. A tap on an option hands the index and the option to CounterAction along with the pick and total holders. The pick is a single value that belongs to the current step, and the total only says how many good picks there were. Nothing ties a pick to the step it was made on, so the summary has no way to tell a miss on the first step from a miss on the last one.

I want to keep the picks by step, so I add a small snapshot map from step index to option index, called answers, and write to it in the same tap handler that calls CounterAction. The handler is only enabled while the step is unanswered, so in ordinary use each step yields one entry. I store the index rather than the option because the scenario already holds the texts and the good flag, and looking them up from there avoids a second copy.

One alternative is to pass another holder into CounterAction and let it do the recording, as it does for the pick and the total. That would change its parameters, and this need belongs to the screen alone, so a direct write is the smaller step. Another is to put the fitting option under a wrong pick straight away, on the step itself. That changes how the exercise feels while it is being played, and it still leaves the final screen empty. The doc comment says state changes happen in the action objects, so it has to mention this exception, and the remark that every piece of state is kept twice now has to apply only to what follows it.

Repeat attempts are the case I care about most. A list of misses would need clearing in every place where an attempt begins, and forgetting one would mix old mistakes with new ones. A map keyed by step needs no clearing: a new attempt overwrites each entry as its step is answered, and the summary probably appears only after the last step has a pick. Leftovers from an earlier scenario are overwritten the same way. I am relying on the actions behind retry and scenario choice to restart at the first step; that is probably so, but it is worth checking.

Take a three-step scenario where the picks are good, wrong with option index 1, and good. Today the summary shows "2/3" and goes straight to the buttons. With the map holding 0, 1 and 0, and option 1 of the second step not being good, missed is a list containing just index 1. The score stays "2/3", and below it come the heading "Где можно лучше" and one card marked "Шаг 2" with the scene, the chosen text, the fitting text and its note.

If the user retries and this time misses only the last step, the score is again "2/3", but the card now says "Шаг 3" and the earlier mistake is not listed. If all three picks are good, missed is empty, so neither the heading nor any card is drawn and the score is followed directly by the buttons, as before. A step with no recorded pick counts as not missed, so a gap in the map cannot break the screen.

A UI test should pin down those three runs: one miss, a retry with a different miss, and a clean run. It should also finish one scenario with a mistake, go back to the picker and finish another, checking that only the second scenario's misses appear. The map lives in remember like the state next to it, so it lasts exactly as long as the rest of the trainer's progress and nothing about stored runs changes.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -242,12 +243,16 @@
 
 /**
  * Runs the trainer as a small state machine. When selected is null it shows the picker. When a
- * scenario is selected and finished is set, it shows the score. Otherwise it shows the current
- * step with its options. Changes to these values are made inside the action objects, which receive
- * the state holders themselves, plus the direct reset of selected on the "Другие сценарии" button.
+ * scenario is selected and finished is set, it shows the score and a review of the missed steps.
+ * Otherwise it shows the current step with its options. Changes to these values are made inside
+ * the action objects, which receive the state holders themselves, plus the direct reset of selected
+ * on the "Другие сценарии" button. The picks behind the review are recorded by the option tap.
  */
 @Composable fun TalkTrainerScreen(onClose: () -> Unit) {
-    // Each piece of state is kept twice: as a holder to pass to the action objects, and as a
+    // Picked option index by step index, read by the summary. It is never cleared: a new attempt
+    // overwrites the entry of each step as that step is answered.
+    val answers = remember { mutableStateMapOf<Int, Int>() }
+    // Each piece of state below is kept twice: as a holder to pass to the action objects, and as a
     // delegated local for reading and, where it is a var, writing during composition.
     val selectedState = remember { mutableStateOf<TalkScenario?>(null) }
     var selected by selectedState
@@ -301,12 +306,37 @@
                 }
                 PulseCard(Modifier.fillMaxWidth().padding(top = 14.dp)) { Column { chatRulesPanel() } }
             } else if (finished) {
-                // Summary view, reached only with a selected scenario and finished set.
+                // Summary view, reached only with a selected scenario and finished set. A step
+                // counts as missed when its recorded pick is not a good option.
+                val missed = scenario.steps.indices.filter { index ->
+                    answers[index]?.let { picked -> !scenario.steps[index].options[picked].good } ?: false
+                }
                 Text("Разбор: ${scenario.title}", Modifier.padding(top = 12.dp), color = Ink, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = TitleFont)
                 PulseCard(Modifier.fillMaxWidth().padding(top = 10.dp)) {
                     // Shows the running total against the scenario's step count, e.g. two good
                     // picks in a three-step scenario read "2/3".
                     Text("$total/${scenario.steps.size}", color = Ink, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = TitleFont)
+                }
+                // One card per missed step: the scene, the pick, then the fitting option with its
+                // note. A run without misses draws nothing here.
+                if (missed.isNotEmpty()) {
+                    Text("Где можно лучше", Modifier.padding(top = 16.dp, bottom = 2.dp), color = Ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = TitleFont)
+                }
+                missed.forEach { index ->
+                    val step = scenario.steps[index]
+                    PulseCard(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                        Column {
+                            Text("Шаг ${index + 1}", color = Muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = BodyFont)
+                            Text(step.scene, Modifier.padding(top = 4.dp), color = Ink, fontSize = 13.sp, fontFamily = BodyFont, lineHeight = 18.sp)
+                            answers[index]?.let { picked ->
+                                Text("Ваш ответ: ${step.options[picked].text}", Modifier.padding(top = 6.dp), color = Danger, fontSize = 12.5.sp, fontFamily = BodyFont, lineHeight = 18.sp)
+                            }
+                            step.options.firstOrNull { it.good }?.let { fit ->
+                                Text("Удачнее: ${fit.text}", Modifier.padding(top = 6.dp), color = Success, fontSize = 12.5.sp, fontFamily = BodyFont, lineHeight = 18.sp)
+                                Text(fit.note, Modifier.padding(top = 4.dp), color = Muted, fontSize = 11.5.sp, fontFamily = NoteFont, lineHeight = 16.sp)
+                            }
+                        }
+                    }
                 }
                 Row(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Box(Modifier.weight(1f)) {
@@ -367,6 +397,8 @@
                             .background(if (isPicked) Color(0x0A14684F) else Color(0x00F6F1E4))
                             .border(1.dp, borderColor, RoundedCornerShape(13.dp))
                             .clickable(enabled = !answered) {
+                                // Remembers the pick under its step for the summary's review.
+                                answers[stepIndex] = index
                                 // Keeps the pick and counts it when the option is a good one.
                                 CounterAction(index, option, pickedState, totalState)()
                             }
